When someone taps a store on the map, the details dialog shows only the store's name and address, even when the user's own position is already marked on the map. Comparing two nearby stores means judging by eye or opening the route for each. The dialog should also say how far away the store is whenever the user's position is known, and otherwise stay as it is.

Two places open the store details dialog, one for a tap on the marker and one for a click on its info window. Both fill it the same way: the title comes from the marker, the message is exactly `marker.getSnippet()`, and the neutral button offers the route. Nothing in that message relates the store to the user, although the activity probably already holds what is needed in `yourLocation`, the marker for the device's own position. The gap is only that the two positions are never compared.

I want both dialogs to say the same thing, so the text belongs in one private method, `getStoreMessage`, which each of them calls in place of the bare snippet. The obvious alternative is to put the distance into the snippet when the store markers are created. That would freeze the value at whatever position was known then, and probably there is often none yet at that moment. Computing it when the dialog opens uses the current position of `yourLocation`. I also prefer that marker to the shared last location, because the figure then matches what the user sees on the map. `Location.distanceBetween` from the platform does the arithmetic and needs no network call. It gives the straight-line distance, not the length of the route, which is enough for comparing stores.

Take a store whose snippet is "Str. Lunga 5" and a user 2340 metres away. Today the message is "Str. Lunga 5". With the new method it is that address, a line break, and "2.3 km", with the decimal separator following the device's locale. At 850.4 metres the second line reads "850 m". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m". The units are plain "m" and "km", so no new translated text is needed.

Several cases must not produce a misleading line. Before the first fix `yourLocation` is null, and the method returns the snippet untouched, so the dialog reads as it does now. A store with a missing coordinate probably carries NaN, and `Math.round` turns NaN into 0, which would claim the store is "0 m" away. I check for that explicitly and fall back to the address alone. When the address is null or empty but the distance is known, the message is just the distance, with no blank line above it. The figure does not update while a dialog stays open, and I accept that for something read in a few seconds.

A test should pin down that both ways of opening the dialog give the same message, and that without an own-position marker the message equals the snippet. It should also cover a distance on each side of the 1000 metre switch, an empty address, and a NaN coordinate. The title, the route button and the `ShowMarkerInfo` tag need no change, since only the message argument differs.

@@ -482,6 +482,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message of a store dialog: the address, followed on its own line by the
+     * straight-line distance from the own-position marker. Before the first location fix, or when
+     * the distance cannot be computed, the address is returned alone.
+     */
+    private String getStoreMessage(Marker store){
+        String address = store.getSnippet();
+        if(yourLocation==null)return address;
+        LatLng from = yourLocation.getPosition();
+        LatLng to = store.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // A missing coordinate gives NaN, which would otherwise be rounded to "0 m".
+        if(Float.isNaN(results[0]))return address;
+        // Rounding before choosing the unit keeps 999.6 m from being shown as "1000 m".
+        int metres = Math.round(results[0]);
+        String distance = metres<1000 ? metres+" m" : String.format("%.1f km", metres/1000f);
+        if(address==null || address.length()==0)return distance;
+        return address+System.getProperty("line.separator")+distance;
+    }
+
     /**
      * Configures the map and marker listeners, starts loading store locations, then checks that
      * the device settings can serve the location request before starting updates. It returns early
@@ -525,7 +547,7 @@
                         ActionDialogFragment alertDialogFragment = new ActionDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("title", title);
-                        args.putString("message", marker.getSnippet());
+                        args.putString("message", getStoreMessage(marker));
                         args.putString("buttonNeutralText", getResources().getString(R.string.afiseaza_ruta));
                         args.putBoolean("cancelable", true);
                         args.putBoolean("buttonWithBorder", false);
@@ -549,7 +571,7 @@
                 ActionDialogFragment alertDialogFragment = new ActionDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("title", title);
-                args.putString("message", marker.getSnippet());
+                args.putString("message", getStoreMessage(marker));
                 args.putString("buttonNeutralText", getResources().getString(R.string.afiseaza_ruta));
                 args.putBoolean("cancelable", true);
                 args.putBoolean("buttonWithBorder", false);
